The inbox screen tracks which of its four rows is highlighted with four separate booleans. Every place that deals with rows copies the same statement four times: selecting, clearing highlights, hiding rows and reading the chosen message. The READ handler even mixes an if/else-if chain with two plain ifs, which only works because clearing keeps at most one flag set. I want the selection held as one value and the row handling written once over the row views. The screen must behave exactly as it does now, including the alert when nothing is selected and which message opens for a given row and page.

The screen has four rows, and the code keeps firstSelected, secondSelected, thirdSelected and fourthSelected to record which one the user tapped. onMessageSelected parses the view tag and then runs a four-way switch. Each case sets one flag and highlights the matching layout, which it looks up by id with findViewById. clearSelection resets all four flags and sets the plain background on the four layouts by id. hideItems writes four nearly identical visibility lines. onReadClicked first tests all four flags to decide whether to show the "please select" alert. Then it picks the zone from an if/else-if for the first two flags followed by two independent ifs for the third and fourth.

The duplication is the real weakness here. The rows are already modelled as an array, itemViews, whose layouts are the same views as message_lnrLayoutHor_One through Four. Yet every row operation repeats itself per row and resolves the view again by id. The mixed if structure in onReadClicked shows how brittle that is. It only gives the right zone because clearSelection runs before any flag is set, so at most one flag is ever true. The comment in onMessageSelected says as much. If two flags could ever be true at once, the chain would quietly prefer the fourth flag, then the third, and the first over the second. The state invites a bug that the code works around instead of ruling out.

I will replace the four booleans with one int field, selectedRow. It holds 1 to 4 for the highlighted row and 0 when no row is highlighted. A single value cannot describe two selected rows at once, so the "at most one" invariant holds by construction and no comment has to enforce it. The 1-based numbering matches the tags the layout already sends, so the tag value can be stored as it is. The arithmetic in onReadClicked becomes pageOffset + selectedRow - 1, which is the same formula the existing comment spells out for row n.

Another option is to keep the flags and only tidy onReadClicked into a clean else-if chain. That fixes the odd structure but leaves the four-fold repetition in onMessageSelected and clearSelection. A third option is to store the MessageRow object that is selected. The READ handler needs an index into inbox.zones, though, and an integer row number gives that directly without searching itemViews. So a single row number is the smallest change that removes the repetition everywhere.

With the index in place, onMessageSelected shrinks to a range check. If id is between 1 and itemViews.length, selectedRow becomes id and itemViews[id - 1].layout gets the highlight drawable. Any other number leaves the rows cleared, just as a switch with no matching case does today. The earlier comment about tags 1 to 4 stays true, and the comment about the four flags is rewritten to describe the single value.

clearSelection sets selectedRow to 0 and loops over itemViews, putting grid_single_1_row on each layout. hideItems becomes the same kind of loop setting View.INVISIBLE. Looping over itemViews instead of calling findViewById with four ids works because onCreate stores exactly those layouts in itemViews[0] to itemViews[3]. It does so before it first calls hideItems or setButtonsEnabled.

One dependency moves. clearSelection used to need only the content view. Now it reads itemViews, so it must not run before onCreate has filled the array. Its callers are onMessageSelected, onResume and the two scroll handlers. All of them are probably reached only after onCreate, since onResume follows onCreate in the activity lifecycle and the click handlers need the inflated layout anyway. I don't see a path where it runs earlier.

onReadClicked becomes simpler. The alert shows when selectedRow is 0. Otherwise messageNumber is read from inbox.zones[pageOffset + selectedRow - 1].index and passed through the intent extra as before. The intent, the sel_msg extra, the flag and request code 20 stay as they are. The existing bounds assumption also stays: the highlighted row must have a zone behind it. That was already true, because bindItems only makes rows visible for zones that exist.

Here are two examples. On page 2, pageOffset is 4 and the user taps the row whose tag is "3". Today thirdSelected becomes true and onReadClicked reads inbox.zones[4 + 2], which is zones[6]. With the change selectedRow is 3 and the index is 4 + 3 - 1, also zones[6]. Now take a tag of "7", or READ pressed right after a scroll, which calls clearSelection. Today no flag is set and the alert appears. With the change selectedRow is 0 and the same alert appears with the same strings.

The header comment of the class says the four selection flags are shared by every handler and must stay consistent with inbox.zones. It also needs rewording to talk about the selected row number, or it will describe state that no longer exists. No public or static member changes. MessagesHandler2 only calls setInbox, getInbox, refreshButtons, showFirstItem, populateList and the reset helpers, and the service connection only touches statusService and handler. None of those involve the flags.

A test for this should pin down the mapping from tag to zone across pages. Select each tag from 1 to 4 on page 1 and page 2, and check that the sel_msg extra equals inbox.zones[pageOffset + tag - 1].index. It should also check that an out-of-range tag leaves every row on the plain background and that READ then shows the alert. Finally, it should check that selecting one row after another leaves only the last row highlighted, and that a scroll click clears the highlight so the next READ shows the alert.

@@ -4,7 +4,7 @@
  * and sends GET_INBOX_MESSAGES. The static setInbox, populateList and reset helpers take the
  * activity as an argument and fill or reset its state from outside an instance method. Scroll
  * clicks move pageOffset in steps of four and rebind the rows, and READ opens MessageRead for the
- * zone under the one highlighted row. The four selection flags, the counters and pageOffset are
+ * zone under the one highlighted row. The selected row number, the counters and pageOffset are
  * shared by every handler here and must stay consistent with inbox.zones.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
@@ -80,24 +80,9 @@
 	private String emptyText = "";
 	
 	/**
-	 * Gets or sets the firstSelected.
-	 */
-	private boolean firstSelected;
-	
-	/**
-	 * Gets or sets the secondSelected.
-	 */
-	private boolean secondSelected;
-	
-	/**
-	 * Gets or sets the thirdSelected.
-	 */
-	private boolean thirdSelected;
-	
-	/**
-	 * Gets or sets the fourthSelected.
-	 */
-	private boolean fourthSelected;
+	 * Gets or sets the selectedRow: 1 to 4 for the highlighted row, or 0 when no row is highlighted.
+	 */
+	private int selectedRow = 0;
 	
 	/**
 	 * Lazily built cache shared by all instances, indexed by MessageState ordinal and holding the
@@ -222,25 +207,11 @@
 		Object tag = view.getTag();
 		int id = Integer.parseInt(tag.toString());
 		
-		// Clearing first keeps at most one of the four flags true, which onReadClicked relies on.
+		// Clearing first resets selectedRow to 0, so only the row picked here stays highlighted.
 		clearSelection();
-		switch(id) {
-		case 1:
-			firstSelected = true;
-			findViewById(R.id.message_lnrLayoutHor_One).setBackgroundResource(R.drawable.grid_single_1_row_highlight);
-			break;
-		case 2:
-			secondSelected = true;
-			findViewById(R.id.message_lnrLayoutHor_Two).setBackgroundResource(R.drawable.grid_single_1_row_highlight);
-			break;
-		case 3:
-			thirdSelected = true;
-			findViewById(R.id.message_lnrLayoutHor_Three).setBackgroundResource(R.drawable.grid_single_1_row_highlight);
-			break;
-		case 4:
-			fourthSelected = true;
-			findViewById(R.id.message_lnrLayoutHor_Four).setBackgroundResource(R.drawable.grid_single_1_row_highlight);
-			break;
+		if (id >= 1 && id <= itemViews.length) {
+			selectedRow = id;
+			itemViews[id - 1].layout.setBackgroundResource(R.drawable.grid_single_1_row_highlight);
 		}
 	}
 	
@@ -265,24 +236,14 @@
 		muteTroubleSoundIfNeeded();
 		int messageNumber = 0;
 		// With no row highlighted, an alert is shown and no screen is opened.
-		if (!firstSelected && !secondSelected && !thirdSelected && !fourthSelected) {
+		if (selectedRow == 0) {
 			showAlert(getString(R.string.strv_error), getString(R.string.strv_please_select_an_item));
 		}
 		else {
-			if (firstSelected) {
-				// Row n on the current page maps to inbox.zones[pageOffset + n - 1]; for example
-				// row 3 on page 2 reads zones[4 + 2], and its index field is sent as the sel_msg
-				// extra.
-				messageNumber = inbox.zones[pageOffset].index;
-			} else if (secondSelected) {
-				messageNumber = inbox.zones[pageOffset + 1].index;
-			}
-			if (thirdSelected) {
-				messageNumber = inbox.zones[pageOffset + 2].index;
-			}
-			if (fourthSelected) {
-				messageNumber = inbox.zones[pageOffset + 3].index;
-			}
+			// Row n on the current page maps to inbox.zones[pageOffset + n - 1]; for example
+			// row 3 on page 2 reads zones[4 + 2], and its index field is sent as the sel_msg
+			// extra.
+			messageNumber = inbox.zones[pageOffset + selectedRow - 1].index;
 			
 			Intent intent = new Intent(this, MessageRead.class);
 			intent.putExtra("sel_msg", Integer.toString(messageNumber));
@@ -429,14 +390,10 @@
 	 * Clears all highlights.
 	 */
 	private void clearSelection() {
-		firstSelected = false;
-		secondSelected = false;
-		thirdSelected = false;
-		fourthSelected = false;
-		findViewById(R.id.message_lnrLayoutHor_One).setBackgroundResource(R.drawable.grid_single_1_row);
-		findViewById(R.id.message_lnrLayoutHor_Two).setBackgroundResource(R.drawable.grid_single_1_row);
-		findViewById(R.id.message_lnrLayoutHor_Three).setBackgroundResource(R.drawable.grid_single_1_row);
-		findViewById(R.id.message_lnrLayoutHor_Four).setBackgroundResource(R.drawable.grid_single_1_row);
+		selectedRow = 0;
+		for (MessageRow row : itemViews) {
+			row.layout.setBackgroundResource(R.drawable.grid_single_1_row);
+		}
 	}
 	
 	/**
@@ -470,10 +427,9 @@
 	private void hideItems() {
 		// INVISIBLE keeps each row's space in the layout, so the list does not shift when only
 		// some rows are shown.
-		itemViews[0].layout.setVisibility(View.INVISIBLE);
-		itemViews[1].layout.setVisibility(View.INVISIBLE);
-		itemViews[2].layout.setVisibility(View.INVISIBLE);
-		itemViews[3].layout.setVisibility(View.INVISIBLE);
+		for (MessageRow row : itemViews) {
+			row.layout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
